A payment screen that asks the pay server for an order shows a wait dialog that the user cannot cancel. If no answer ever comes, the dialog stays up and the user can only kill the app. A screen should be able to set a limit on how long it waits for its order. When the limit passes, the screen should end as a failed payment by default, let the screen choose another reaction, and ignore an order that arrives afterwards. A screen must not time out while it is in the background. Screens that set no limit must behave as they do today.

createOrder() calls showWait(), registers the activity with OrderObservable and then hands the request to PayManager. From that point the screen depends entirely on an answer arriving through the observer. The dialog is built with setCancelable(false), so the back button does not dismiss it, and createOrder() starts nothing that would end the wait. If the answer is lost, the user faces a dialog that never closes. PayManager may have a network timeout of its own, which would have to be checked, but this class does not guarantee an end to the wait.

The limit belongs in this base class, because the wait starts and ends here: createOrder() opens it and hideWait() closes it. I make it an overridable method, orderTimeoutMillis(), which returns 0 by default, and 0 or less means no limit. ThirdPayActivity extends this class and calls createOrder(), and I know of no limit that would suit its channel. With the default of 0 it keeps waiting as it does now until it chooses a value. An abstract method would break that subclass, and a fixed number would change its behaviour without anyone asking for it.

I considered making the dialog cancelable instead. That would let the user escape, but it would also let them back out by accident while an order is being created, and the existing setCancelable(false) looks deliberate. I also considered starting the timer in showWait(). That method is open to subclasses and may well be used for other waits, such as confirming a payment, where an order limit would be wrong. Starting the timer in createOrder() keeps the limit tied to the order alone.

The timer has to start before PayManager.createOrder() is called. If that call reports a result immediately, hideWait() runs inside it, and a timer started afterwards would outlive the wait it was meant to guard. hideWait() is the right place to stop the timer. ThirdPayActivity uses both hideWait() and onError(), so a subclass that adopts a limit this way needs no extra call when its answer arrives. onDestroy() stops the timer as well, because it dismisses the dialog directly and does not go through hideWait().

Going to the background needs care. The activity already tracks this with paused, and a timeout that fires then would close the screen where the user cannot see why. So onPause() removes the pending callback, and onResume() schedules it again once paused is false. I store a deadline based on SystemClock.elapsedRealtime() rather than a remaining duration, so time spent away still counts, but the timeout is only acted on in the foreground. If the order arrives while the user is away and the subclass hides the dialog, the deadline is cleared and nothing is scheduled on return.

Take a limit of 30000 ms with an order requested at time 0 and no answer. Under the present lines the dialog is still showing at 30000 and at any later time. Under the new lines the callback runs at about 30000, the dialog is dismissed and the failure path begins. If the user leaves at 10000 and returns at 25000, 5000 ms remain and the callback is posted with that delay. If they return at 50000, the remainder is -20000, which is clamped to 0, so the callback runs on a later turn of the main looper, after onResumeFromPause() has had its chance to act.

When the deadline is reached, I remove the activity from OrderObservable before anything else. Finishing an activity does not destroy it at once, and an order delivered in that gap could start a payment on a screen that has already reported failure. Then hideWait() runs, followed by an overridable onOrderTimeout(), whose default calls onError(), so the caller gets RESULT_CANCELED as for any other failed order. A subclass can override it to call createOrder() again, which registers the observer and starts a fresh limit. If the activity is already finishing, the callback does nothing.

The limit only ends the wait on the device. The server may still have created the order, and nothing here cancels it there. That is acceptable for an order nobody has started paying, but a subclass that retries should expect that an earlier order may exist.

Tests should pin down that a subclass with no limit is never timed out, and that one with a limit ends through onError() once the time passes. They should also check that hideWait() before the limit prevents the timeout and that an order published after it does not reach update(). The last case is the pause: nothing fires while the activity is paused, and an overdue limit fires after it resumes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenberen.pay.base.data.PayParameterData
@@ -16,6 +19,11 @@
 abstract class PayBaseActivity : AppCompatActivity(), Observer {
     private var paused = false
     private var waitDialog: ProgressDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val orderTimeout = Runnable { onOrderDeadline() }
+
+    /** The elapsedRealtime() at which the wait for the order ends, 0 when there is no limit. */
+    private var orderDeadline = 0L
 
     abstract fun chargeChannelType(): Int
 
@@ -37,6 +45,7 @@
         params.customData = intent.getStringExtra("custom_data")
         showWait()
         OrderObservable.getInstance().addObserver(this)
+        startOrderTimeout()
         PayManager.getInstance().createOrder(
             chargeChannelType(), payType, payId, "$packageName|${params.itemId}", params, hashCode()
         )
@@ -48,14 +57,55 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        timeoutHandler.removeCallbacks(orderTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         if (paused) {
             paused = false
+            scheduleOrderTimeout()
             onResumeFromPause()
         }
+    }
+
+    /** How long createOrder() waits for the order in milliseconds, 0 to wait without a limit. */
+    open fun orderTimeoutMillis(): Long = 0L
+
+    /** The order did not come within orderTimeoutMillis(). The wait dialog is already hidden. */
+    open fun onOrderTimeout() {
+        onError()
+    }
+
+    private fun startOrderTimeout() {
+        val limit = orderTimeoutMillis()
+        orderDeadline = if (limit > 0) SystemClock.elapsedRealtime() + limit else 0L
+        scheduleOrderTimeout()
+    }
+
+    /** Schedules nothing while the screen is paused: onResume() calls this again. */
+    private fun scheduleOrderTimeout() {
+        timeoutHandler.removeCallbacks(orderTimeout)
+        if (orderDeadline == 0L || paused) {
+            return
+        }
+        val remaining = orderDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(orderTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopOrderTimeout() {
+        orderDeadline = 0L
+        timeoutHandler.removeCallbacks(orderTimeout)
+    }
+
+    private fun onOrderDeadline() {
+        if (isFinishing) {
+            return
+        }
+        // An order that comes later must not start a payment any more.
+        OrderObservable.getInstance().deleteObserver(this)
+        hideWait()
+        onOrderTimeout()
     }
 
     open fun showWait() {
@@ -68,6 +118,7 @@
     }
 
     open fun hideWait() {
+        stopOrderTimeout()
         waitDialog?.dismiss()
     }
 
@@ -81,6 +132,7 @@
 
     override fun onDestroy() {
         OrderObservable.getInstance().deleteObserver(this)
+        stopOrderTimeout()
         waitDialog?.dismiss()
         super.onDestroy()
     }
